The contacts search treats some typed characters as wildcards instead of text. The query goes straight into a SQL LIKE pattern, so '%' and '_' in what the user types keep their wildcard meaning. Searching "a_b" lists "Abby". Searching "100%" lists every name containing "100". Searching "%" alone lists every contact with a phone number.

The search should match exactly the characters the user typed, anywhere in the display name, ignoring ASCII case as it does now. Empty and null queries should still clear the filter. Ordinary queries without those characters must give the same results as before.

Today the search path works like this. `jumpToName` stores the query in the static `mSearchString`, or null if the query is empty. `selection()` then adds `LIKE ?` on `DISPLAY_NAME_PRIMARY`, and `selectionArgs()` supplies `"%" + mSearchString + "%"`. The leading and trailing percent signs are meant to be the only wildcards. They turn the search into a "contains" test, as the comment in `selection()` describes with its "an" example. But the user's text sits between them unchanged. Any '%' or '_' the user types becomes part of the pattern syntax.

SQLite's LIKE treats '%' as any run of characters and '_' as exactly one character. A few examples of what happens now:

- Query "a_b" gives the pattern "%a_b%". It matches "Abby", because LIKE ignores ASCII case and '_' stands in for the first 'b'.
- Query "100%" gives "%100%%". The extra percent adds nothing, so it matches any name containing "100".
- Query "%" gives "%%%". It matches every row that passes `HAS_PHONE_NUMBER=1`, so the search looks as if it did nothing.

Names with these characters are rare, but the user gets no hint that the search reads them as wildcards. It quietly returns the wrong list.

The cause is purely in how the pattern is built, so the fix belongs in `selection()` and `selectionArgs()`. The SQL-standard way to match a wildcard literally is an escape character declared with an `ESCAPE` clause on the same LIKE. The selection gets `LIKE ? ESCAPE '\'`. The argument gets each '%', each '_' and each backslash in the user's text prefixed with a backslash. The two outer percent signs added by `selectionArgs()` stay unescaped, so they keep working as the "contains" wildcards.

I also looked at other ways to do this.

- Switching from LIKE to `instr()`, or to a comparison on `lower()`, would avoid escaping altogether. But it would change the case behaviour. SQLite's `lower()` and LIKE's built-in folding do not always agree, and I want ordinary queries to return exactly what they return now.
- Removing wildcard characters from the query before building the pattern would be simpler, but then a search for "a_b" would look for "ab", which is still not what the user typed.

Escaping keeps LIKE, its case rules and the sort order from `onCreateLoader` untouched. It only changes how the three special characters are read.

I will hold the escape character in one constant, `LIKE_ESCAPE`, set to a backslash. `selection()` builds its `ESCAPE` clause from that constant, and the helper that escapes the text uses the same constant. Then the two sides cannot drift apart.

The backslash itself has to be escaped too. Otherwise a query like "a\b" would become "a\b" in the pattern, and under `ESCAPE '\'` the 'b' would be read as escaped. SQLite might reject that or match something odd. With the helper doubling it to "a\\b", the pattern matches a literal backslash followed by 'b'. That is the same thing the current code matches for that query, because without an ESCAPE clause a backslash is just an ordinary character.

The helper, `escapeLike`, walks the string once and prefixes each special character. Because it always pairs the escape with the next character, the pattern can never end in a lone escape. That matters: the trailing '%' appended by `selectionArgs()` must never be swallowed as an escaped literal. A query ending in a backslash, such as "x\", becomes "%x\\%", so the final percent is still a wildcard.

I will make the helper private and static. It depends only on its argument and the constant, and `selectionArgs()` is static-state-driven in the same way.

`FavouriteListFragment` overrides `selection()` and `selectionArgs()` as a pair. Its patterns are built independently of the base methods, so this fix probably leaves that page as it is. One thing still needs checking: the subclass must not combine its own selection string with `super.selectionArgs()`. If it did, the escaped argument would meet a LIKE without an ESCAPE clause, and the backslashes would be taken literally.

Keeping the helper private means no subclass starts depending on it by accident. If the favourites search needs the same treatment later, it can be exposed then. For the same reason I keep `selection()` and `selectionArgs()` in step inside this class. The existing comment says both must agree on whether the placeholder is present, and that rule still holds: one argument when the LIKE clause is there, null when it is not.

`jumpToName` does not change in behaviour. Empty and null queries still clear the search and leave `mSearchString` null. `SoftPhoneActivity` tests that field against null to decide whether a search is active, and it will see the same values as before. The raw query also stays in `mSearchString`, not the escaped form. So anything else that reads the field sees the text the user typed, and the escaping exists only in the argument handed to the loader.

The header comment describes how search works, and so does the javadoc on `jumpToName`. I will add one sentence to each saying that the query is matched as literal text. The comment in `selection()` keeps its "an" example, which is still accurate because "an" contains no special characters. I will extend it to explain the purpose of the `ESCAPE` clause.

Here are the three examples under the new lines:

- "a_b" gives the selection "…LIKE ? ESCAPE '\'" with argument "%a\_b%". It matches only names that contain the three characters a, underscore, b, so "Abby" no longer appears.
- "100%" gives "%100\%%" and matches only names containing "100%".
- "%" gives "%\%%" and matches only names that contain a percent sign, rather than every contact.

"an" still gives "%an%", identical to today, so ordinary searches are unaffected.

A test for this should build a contacts provider fixture with a few names, for example "Abby", "a_b test", "Room 100", "100% Club" and "Anna". Each query should then give only the literal matches:

- "a_b" returns only "a_b test".
- "100%" returns only "100% Club".
- "%" returns only "100% Club".
- "an" still returns "Anna" and anything else containing "an" in any ASCII case.

A unit test on the escaping alone is harder because the helper is private. I would cover it through `selectionArgs()` after calling `jumpToName`:

- "a\b" yields "%a\\b%".
- "x\" yields "%x\\%".
- null yields a null array, which confirms the clearing path is untouched.

The escaping does not touch the sort clause, the projection, or how clicks read the cursor columns. Those stay as they are. The search is still read only when `onCreateLoader` runs, so a changed query still needs a new loader before the list reflects it. That is existing behaviour, outside what this fix addresses.

@@ -4,7 +4,8 @@
  * name and photo and hands them to pick(), then calls SoftPhoneActivity.adapterDataSetChanged(1).
  * Subclasses change the layout, the filter and where the choice lands by overriding layoutId,
  * selection, selectionArgs and pick. The search string is static and shared by every instance, and
- * it is read only when onCreateLoader runs.
+ * it is read only when onCreateLoader runs. It is matched as literal text: a '%' or '_' typed by the
+ * user matches only that character, never acts as a LIKE wildcard.
  */
 package com.elronix.softphonelib;
 
@@ -57,9 +58,19 @@
     private static final String[] FROM = {Contacts.DISPLAY_NAME_PRIMARY, Contacts.PHOTO_THUMBNAIL_URI};
     private static final int[] TO = {R.id.text_name, R.id.contact_thumbnail};
 
+    /**
+     * Escape character for the LIKE test on the display name. SQL LIKE treats '%' and '_' as
+     * wildcards, so each of them, and this character itself, is prefixed with it before the
+     * search string goes into selectionArgs, and selection declares it with an ESCAPE clause.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private SimpleCursorAdapter mAdapter;
 
-    /** Sets the contacts search; an empty or null query clears it. */
+    /**
+     * Sets the contacts search; an empty or null query clears it. The query is matched as literal
+     * text anywhere in the display name.
+     */
     public static void jumpToName(String query) {
         mSearchString = (query == null || query.length() == 0) ? null : query;
     }
@@ -71,14 +82,34 @@
     /** Which contacts the page lists. */
     protected String selection() {
         // With mSearchString "an", this adds a LIKE ? test on the display name, and selectionArgs
-        // supplies "%an%", so any name containing "an" anywhere matches.
-        return Contacts.HAS_PHONE_NUMBER + "=1" + (mSearchString != null ? " AND " + Contacts.DISPLAY_NAME_PRIMARY + " LIKE ?" : "");
+        // supplies "%an%", so any name containing "an" anywhere matches. The ESCAPE clause lets
+        // selectionArgs mark a typed '%', '_' or escape character as literal text, so only the
+        // two outer '%' it adds act as wildcards.
+        return Contacts.HAS_PHONE_NUMBER + "=1" + (mSearchString != null ? " AND " + Contacts.DISPLAY_NAME_PRIMARY
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : "");
     }
 
     protected String[] selectionArgs() {
         // Must stay in step with selection(): exactly one argument when the LIKE placeholder is
         // present, null when it is not.
-        return mSearchString != null ? new String[] {"%" + mSearchString + "%"} : null;
+        return mSearchString != null ? new String[] {"%" + escapeLike(mSearchString) + "%"} : null;
+    }
+
+    /**
+     * Returns text with every LIKE wildcard and every escape character prefixed by LIKE_ESCAPE,
+     * so that a LIKE test declared with that escape matches the text literally: "a_b" becomes
+     * "a\_b", "100%" becomes "100\%" and "a\b" becomes "a\\b". Because every escape is paired
+     * with the character after it, the result never ends in a lone escape that could swallow the
+     * trailing '%' added by selectionArgs. Text without those characters comes back unchanged.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) sb.append(LIKE_ESCAPE);
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     /** Opens the details of the tapped contact. */
